While a connection attempt is running, the settings card only disables the connect button. The three credential fields and the region chips can still be changed, so the form can drift away from the values the attempt was started with. The status line also still reads "Not connected", as if nothing were happening.

During an attempt, the card's status line should read "Connecting…", and the credential fields and region chips should be locked along with the button. Once the attempt ends without a connection, everything should be editable again. The connected card should look as it does today.

The card has two sources of truth: `uiState.value.connected` and `connectState`. In the lines that matter here, `connectState` decides only whether the connect button is enabled, through `connectState.value !is TuyaConnecting`, and what `TuyaConnectButtonContent` draws. The status text is chosen from `uiState` alone, and the three `OutlinedTextField` calls and the `FilterChip` pass no `enabled` argument, so they take the default and stay active all the time.

This matters because an attempt belongs to the values that were in the form when it began. `TuyaConnect` is built from the state holders, and it probably reads them when the button is tapped. If the user then changes the client ID or taps another chip, the form shows something other than what is being tried. When the attempt fails, it is unclear which values failed. The status line makes this worse, because "Not connected" is also what the card says before anyone has tapped the button.

Take `connected` as false and `connectState.value` as a `TuyaConnecting`. Under the present lines the status is "Not connected", the button is disabled, and tapping the "eu" chip while "us" is selected still runs its `RegionSelect` handler. Under the new lines the status is "Connecting…", the chip ignores the tap, "us" stays selected, and the button is disabled as before. With `connected` true, 5 devices and 2 scenes, both versions give "Connected • 5 devices • 2 scenes", because that branch is still tested first.

I compute a single `connecting` flag at the top of `invoke` and use it for the status, the fields, the chips and the button. Repeating the `is TuyaConnecting` check at each control would also work, but the rule is the same everywhere, and one name keeps the parts of the card from disagreeing. The flag has to sit outside the outer `Column`'s nested lambdas, since both the header row and the form below it need it. `connectState` is still read during composition, so the card recomposes when an attempt starts or ends.

The three text fields are identical apart from value, callback and label. Instead of adding a third shared argument to three copies, I move the common part into a small private composable, `CredentialField`, whose `enabled` parameter has no default. A field added later then cannot silently stay editable during an attempt. The remembered `TuyaFieldChange` callbacks remain at the call sites with the same keys and the same numbers 1, 2 and 3, so what happens on each keystroke outside an attempt does not change.

I considered hiding the form during an attempt, the way it already disappears once `uiState` reports connected. That would make the card jump in height, take away the button that shows progress, and bring everything back after a failure. Disabling keeps the layout still and leaves the entered values readable. It also has a side effect I accept: a disabled text field cannot hold focus, so if the user taps the button while typing, the keyboard closes, and after a failure they have to tap a field again.

The lock lasts exactly as long as `connectState` holds a `TuyaConnecting`. Any other state, including a failed one, makes the flag false and frees the form on the next composition. An attempt that never left that state would now block the fields too, whereas today it blocks only the button, so it is worth checking that every path in the view model ends the state. It is also worth checking that nobody relies on typing as a way to abandon an attempt, since `TuyaFieldChange` receives the view model.

A Compose test should pin down three cases with `connected` false. In an idle state, the status is "Not connected" and all controls are enabled. With `TuyaConnecting`, the status is "Connecting…", and the three fields, three chips and the button are all disabled. After moving back to a state that is not connecting, the controls are enabled and the typed text is intact. A fourth case should set `connected` to true while `connectState` is still `TuyaConnecting` and expect the connected text, because the two states may not change at the same instant.

@@ -3,8 +3,9 @@
  * remembered DeviceListBuilder, and a card shows the Smart Life / Tuya connection. The card reads
  * uiState on every composition. When connected it shows a status line with an action button, and
  * when not it shows a credential form. Form fields and region chips write through callback objects
- * that are remembered against the states they touch, and the connect button is disabled while
- * connectState shows an attempt in progress.
+ * that are remembered against the states they touch. While connectState shows an attempt in
+ * progress, the status line says so, and the fields, the region chips and the connect button are
+ * disabled.
  */
 package app.ui
 
@@ -79,6 +80,27 @@
     }
 }
 
+/**
+ * One full-width, single-line field of the credential form. enabled has no default, so every field
+ * has to state when it can be edited.
+ */
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: (@Composable () -> Unit)?,
+    enabled: Boolean,
+) {
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = label,
+        singleLine = true,
+    )
+}
+
 /** Content of the Smart Life / Tuya card: connection status, or the credential form while not connected. */
 internal class TuyaCardContent(
     private val tuyaUsername: MutableState<String>,
@@ -95,6 +117,8 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // True while a connect attempt is running; the status line and the whole form follow it.
+        val connecting = connectState.value is TuyaConnecting
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -104,10 +128,13 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     // Example: connected with 5 devices and 2 scenes gives "Connected • 5 devices
-                    // • 2 scenes"; any disconnected state gives "Not connected".
+                    // • 2 scenes"; while disconnected, a running attempt gives "Connecting…" and
+                    // any other state gives "Not connected".
                     val status = if (uiState.value.connected) {
                         "Connected \u2022 " + uiState.value.deviceCount + " devices \u2022 " +
                             uiState.value.sceneCount + " scenes"
+                    } else if (connecting) {
+                        "Connecting\u2026"
                     } else {
                         "Not connected"
                     }
@@ -141,28 +168,25 @@
                 // Each field's callback is remembered against its own state and the view model,
                 // and each field passes its own number (1, 2, 3) to TuyaFieldChange.
                 val onUsernameChange = remember(tuyaUsername, viewModel) { TuyaFieldChange(viewModel, tuyaUsername, 1) }
-                OutlinedTextField(
+                CredentialField(
                     tuyaUsername.value,
                     onUsernameChange,
-                    Modifier.fillMaxWidth(),
                     label = DeviceScreens.tuyaUsernameLabel,
-                    singleLine = true,
+                    enabled = !connecting,
                 )
                 val onPasswordChange = remember(tuyaPassword, viewModel) { TuyaFieldChange(viewModel, tuyaPassword, 2) }
-                OutlinedTextField(
+                CredentialField(
                     tuyaPassword.value,
                     onPasswordChange,
-                    Modifier.fillMaxWidth(),
                     label = DeviceScreens.tuyaPasswordLabel,
-                    singleLine = true,
+                    enabled = !connecting,
                 )
                 val onClientIdChange = remember(tuyaClientId, viewModel) { TuyaFieldChange(viewModel, tuyaClientId, 3) }
-                OutlinedTextField(
+                CredentialField(
                     tuyaClientId.value,
                     onClientIdChange,
-                    Modifier.fillMaxWidth(),
                     label = DeviceScreens.tuyaClientIdLabel,
-                    singleLine = true,
+                    enabled = !connecting,
                 )
                 Row(
                     Modifier.fillMaxWidth(),
@@ -181,6 +205,7 @@
                             selected = tuyaRegionState.value == region,
                             onClick = onSelect,
                             label = { RegionChipLabel(region) },
+                            enabled = !connecting,
                         )
                     }
                 }
@@ -194,7 +219,7 @@
                 Button(
                     onClick = onConnect,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = connectState.value !is TuyaConnecting,
+                    enabled = !connecting,
                 ) {
                     // The button label is drawn from connectState, so it changes as the connect
                     // attempt progresses.
